The mapping from kind to event in this sink is written out twice for three of its four events. Kinds 0 and 3, kinds 1 and 5, and kind 2 and the fallback each carry their own copy of the same code, and only a comment inside the method says they must agree. A change to one copy can miss its twin without anyone noticing. Please give each event a single place where it is built and sent, and document what every kind number means where the number is stored. Results, null handling and the returned Unit must stay as they are for every kind.

The method `j` switches on `$r8$classId` and has seven branches, yet it can send only four different events. Kinds 0 and 3 both check a `Priority2` and send `SetPriority`, kinds 1 and 5 both send `MoveToProject`, and kind 2 and the default both check a name and send `MoveToNewProject`. Only kind 4, with `AddReminder`, stands alone. Each pair is identical statement for statement, so three of the branches add nothing but a second copy to maintain.

The cause is that the switch is organised by number and not by outcome. The comment above it already admits the overlap by saying that the pairs behave alike, but a comment cannot keep two bodies in step. If someone adjusts how a project move is sent under kind 1 and overlooks kind 5, the same pick starts to behave differently depending on which number the sink was built with. Nothing in the code would point at the mismatch.

I want stacked case labels, so that each pair of kinds falls into one body. That puts the equivalence in the structure, where the comment only asserts it today. The switch ends up with four branches: 0 with 3, 1 with 5, 4 alone, and 2 with the default. I keep `case 2` written out next to `default` even though the default alone would catch it, because 2 is a deliberate kind and a reader searching for it should find it.

The other route would be to turn the value into an event first and pass the result to the sink in one shared call. I decide against it: the four events would need a common static type for that shared variable, and which type `invoke` accepts would have to be checked first. Leaving one `invoke` per branch, each with a concrete event, relies only on calls that already exist in this form. Private helper methods per event would also work, but with one branch per event they would only move two or three lines elsewhere.

Since every branch finishes by returning `Unit.INSTANCE`, I let the branches break and return it once after the switch. The result is the same for all kinds, and an exception from a cast, a null check or the sink still leaves the method before that return, just as it does now. The priority and name branches also lose their `event` local, which is used once, so they read like the `MoveToProject` and `AddReminder` branches that already build the event inside the call.

Two examples show that the behaviour holds. With kind 5 and value 42L, the present code enters its own `case 5`, sends `MoveToProject(level, 42L)` and returns Unit; afterwards it enters the branch shared with kind 1, sends the same event and returns Unit. With kind 7 and the name "Errands", today's default sends `MoveToNewProject(level, "Errands")`, and the branch that kind 2 then shares with the default does exactly that too.

Null handling needs care because it differs between branches. A null under kind 0 or 3 fails in `checkNotNullParameter`, and the name passed there is "level" although the local is called `priority`. I leave that string alone, since it probably ends up in the exception message. A null under kind 2 or an unlisted number fails in the same way with "name". For kinds 1, 5 and 4 the cast lets null through to the event's constructor, and the existing remark about that stays correct above the shared `MoveToProject` call.

The meaning of the numbers belongs on the `$r8$classId` field, which has no description at present even though it decides everything `j` does. I put the full table there: which value type each kind expects, which event it sends, and that any other number acts like 2. The comment in the method then no longer has to list the pairs. It can state the rule that kinds sending the same event share a branch, and keep the 42L example, which remains accurate. The field itself and the constructor keep their form, so code that builds a sink with a number needs no change.

A test should run kinds 0 to 5 plus one unlisted number such as 7 through a recording sink, and check that each sends exactly one event of the expected class, with the given `ItemRef` and value, and returns Unit. The count matters here, because a forgotten break would let one call run on into the next branch. It should also pin the null cases: kinds 0, 3, 2 and 7 throw on null before the sink is reached, while for 1, 5 and 4 the method itself adds no check. What the event constructors do with null still has to be looked up before asserting more than that.

@@ -20,6 +20,13 @@
 import app.reminder.SetPriority;
 
 public final class EventSink implements d8.c_2 {
+   /**
+    * Picks the type that the value must have and the event that is sent for it:
+    * 0 and 3 take a Priority2 and send SetPriority;
+    * 1 and 5 take a Long and send MoveToProject;
+    * 4 takes a Long and sends AddReminder;
+    * 2 and every other number take a String and send MoveToNewProject.
+    */
    public final int $r8$classId;
    /**
     * Holds the ItemRef that every built event targets.
@@ -35,48 +42,33 @@
 
    @Override
    public Object j(Object value) {
-      // Kinds 0 and 3 behave alike, as do 1 and 5, and 2 and the default; for example, kind 5 with
-      // value 42L sends MoveToProject(level, 42L).
+      // Kinds that send the same event share one branch; for example, kind 5 with value 42L goes
+      // through the branch of kind 1 and sends MoveToProject(level, 42L).
       switch(this.$r8$classId) {
-      case 0: {
+      case 0:
+      case 3: {
          Priority2 priority = (Priority2)value;
          Intrinsics.checkNotNullParameter(priority, "level");
-         SetPriority event = new SetPriority(this.level, priority);
-         this.sink.invoke(event);
-         return Unit.INSTANCE;
+         this.sink.invoke(new SetPriority(this.level, priority));
+         break;
       }
       case 1:
+      case 5:
          // The Long is cast without a null check, so a null value reaches MoveToProject, unlike
          // the priority and name cases, which throw on null.
          this.sink.invoke(new MoveToProject(this.level, (Long)value));
-         return Unit.INSTANCE;
-      case 2: {
-         String name = (String)value;
-         Intrinsics.checkNotNullParameter(name, "name");
-         MoveToNewProject event = new MoveToNewProject(this.level, name);
-         this.sink.invoke(event);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         Priority2 priority = (Priority2)value;
-         Intrinsics.checkNotNullParameter(priority, "level");
-         SetPriority event = new SetPriority(this.level, priority);
-         this.sink.invoke(event);
-         return Unit.INSTANCE;
-      }
+         break;
       case 4:
          this.sink.invoke(new AddReminder(this.level, (Long)value));
-         return Unit.INSTANCE;
-      case 5:
-         this.sink.invoke(new MoveToProject(this.level, (Long)value));
-         return Unit.INSTANCE;
+         break;
+      case 2:
       default: {
          String name = (String)value;
          Intrinsics.checkNotNullParameter(name, "name");
-         MoveToNewProject event = new MoveToNewProject(this.level, name);
-         this.sink.invoke(event);
-         return Unit.INSTANCE;
+         this.sink.invoke(new MoveToNewProject(this.level, name));
+         break;
       }
       }
+      return Unit.INSTANCE;
    }
 }
